The page-turn animation of this frame layout is only safe when it is driven from the main thread. startPageTurn starts the ValueAnimator on whatever thread calls it, so a call from a thread without a Looper fails. A stop issued from another thread can also cancel a newer page turn that started after it. A running turn also keeps calling native layout after the view has left its window. Both calls should work from any thread, and whichever of start or stop was called last should decide the outcome. Detaching the view should end a running turn.

Today startPageTurn does all of its work on the calling thread. It lazily builds a two-second ValueAnimator from 0 to 1, whose update listener calls the native layoutSubviews with mPageTurn whenever that field is nonzero. If the animator already exists, it cancels it, and then it calls animator.start(). The comment next to this code admits the limit: ValueAnimator needs the calling thread to have a Looper. stopPageTurn, by contrast, is written for any thread. On the main looper it cancels directly. Elsewhere it posts the cancel to the view's queue. The two entry points therefore have different threading contracts, and the file's header comment repeats that split.

This matters because the class is clearly meant to sit beside GL rendering. It has the mUseInGL flag and implements onSurfaceCreated, onDrawFrame and onSurfaceChanged. Native code that drives page turns probably calls from a render thread, and such a thread usually has no Looper. There startPageTurn fails as soon as the animator is started. On a background thread that does have a Looper, the animator runs on that thread instead. Then stopPageTurn posts its cancel to the main thread, so the animator is touched from two threads.

Making start post to the UI thread the way stop already does is not enough, because ordering then breaks. Take a start called on the main thread and a stop called just before it from a background thread. The stop posts its cancel. The start runs immediately. The posted cancel then runs last and kills a page turn that was requested after the stop. The mirror case is just as bad: a posted start can run after a direct stop on the main thread, and the stopped animation starts anyway. What callers expect is simple: the call made last wins.

I plan to handle this with one request counter, an AtomicInteger that both startPageTurn and stopPageTurn increment on the calling thread at the moment they are called. That number records the order of the calls themselves. The deferred work runs on the main thread either way, and it only acts if its number is still the current one. For a start, a private method takes the request number, returns at once if the number is stale, and otherwise does what startPageTurn does today: build once, cancel, start. For a posted stop, the runnable cancels only if no newer request has appeared. A stop made directly on the main thread cancels at once. Any start still queued behind it then finds itself stale.

I also considered a boolean "pending start" flag. It cannot tell apart a stop followed by a start from a start followed by a stop when both are still queued, and a counter can. A lock held around animator calls does not help either, because the animator still has to live on one Looper thread. Posting to the main thread and comparing generations keeps all animator access there without adding any locking.

For the posting I use a Handler bound to Looper.getMainLooper() instead of View.post. View.post depends on the view's attachment state. When the view is not attached, the runnable waits in a queue that only drains once the view attaches. A page turn requested before the view is on screen, or a stop requested after it has gone, should not depend on that. This brings in imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger, both already on the platform. The handler is a private final field, so both constructors get it without changes.

The third piece is detachment. A running ValueAnimator is driven by the animation framework, not by the view hierarchy. After the view leaves its window, the listener keeps calling layoutSubviews(mPageTurn) until the two seconds are up. I override onDetachedFromWindow to call stopPageTurn before delegating to super. That path always runs on the main thread, so it takes the direct branch, bumps the counter, cancels, and also cancels any start still queued. One visible change follows: a view that is detached and reattached in the middle of a turn no longer finishes that turn. The old code did not pause or resume on attachment either, so a caller that wants a new turn calls startPageTurn again, as it would today.

Two worked examples show the difference. First, a background thread without a Looper calls startPageTurn, and the main thread calls stopPageTurn shortly after. Today the first call fails inside animator.start(). With the new code the start takes request 1 and posts. The stop takes request 2 and cancels a null-safe animator directly. When the posted start runs, it compares 1 with 2 and returns, so no animation runs. Second, a background thread calls stopPageTurn and the main thread then calls startPageTurn. Today the stop posts a cancel through View.post, the start runs the animator, and the queued cancel then stops it. With the new code the stop takes 1 and the start takes 2 and starts at once. The posted cancel sees 1 against 2 and does nothing, so the newer turn plays through.

The existing behaviour stays the same where it should. On the main thread, two starts in a row still restart the animation from zero, because the body still cancels before starting. The duration, the 0 to 1 range, the listener and the mPageTurn != 0 check are all untouched. The public animator field and the public mPageTurn field keep their names and types, and startPageTurn and stopPageTurn keep their signatures. The old comment about needing a Looper on the calling thread is now false, so it is rewritten to say the body always runs on the main thread. The class header comment is updated to describe the any-thread contract, the last-call-wins rule and the stop on detach.

One edge remains. A main-thread start reads the counter right after incrementing it. A background stop could slip in between, and then the start returns early. That outcome is correct, because the stop was the later call, and its posted cancel still runs since its number is current. The counter would only overflow after about two billion calls, and even then it wraps to different values, so comparisons stay correct.

A test should pin down the ordering rules with a paused main looper. A background start followed by a main-thread stop must leave the animator not running once the looper drains. A background stop followed by a main-thread start must leave it running. Two background starts must leave exactly one running animation. A start from a thread without a Looper must not throw. Detaching the view during a turn must leave the animator cancelled, and further looper ticks must not reach layoutSubviews.

@@ -1,22 +1,35 @@
 /*
  * Gives a frame layout position and size through translation and layout params, and runs native
  * layoutSubviews on every tick of a two-second animation while mPageTurn is nonzero. startPageTurn
- * restarts the animator from the beginning, and stopPageTurn cancels it on the main thread. The
- * JNIBookViewCallback events are accepted and ignored.
+ * restarts the animator from the beginning and stopPageTurn cancels it; both may be called from any
+ * thread, the animator itself only runs on the main thread, and the later of the two calls wins.
+ * Detaching the view from its window stops a running page turn. The JNIBookViewCallback events
+ * are accepted and ignored.
  */
 package com.torbedor.iReader.JNI.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JNIFrameLayout extends FrameLayout implements JNIBookViewCallback{
 
     public boolean mUseInGL = false;
 
     public ValueAnimator animator = null;
+
+    // All animator work happens on the main looper; posting through a handler bound to it also
+    // works while the view is not attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every start and stop request. Work that reaches the UI thread only runs if no
+    // later request has been made since, so the last call wins regardless of thread.
+    private final AtomicInteger mPageTurnRequest = new AtomicInteger();
 
     public JNIFrameLayout(Context context) {
         super(context);
@@ -68,9 +81,30 @@
     public long mPageTurn = 0;
 
     public void startPageTurn(){
+        // May be called from any thread. The request number is taken here, on the calling thread,
+        // so that ordering against stopPageTurn follows the order of the calls themselves.
+        final int request = mPageTurnRequest.incrementAndGet();
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            runPageTurn(request);
+        }
+        else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageTurn(request);
+                }
+            });
+        }
+    }
+
+    private void runPageTurn(int request){
+        // A later start or stop has been requested since this one; let that one decide.
+        if(request != mPageTurnRequest.get()){
+            return;
+        }
 
         // Created once and reused. Cancelling before start makes a repeated call begin again from
-        // zero instead of continuing, and ValueAnimator needs the calling thread to have a Looper.
+        // zero instead of continuing. This always runs on the main thread, which has a Looper.
         if(animator == null){
             animator = ValueAnimator.ofFloat(0,1);
             animator.setDuration(2000);
@@ -91,22 +125,36 @@
     }
 
     public void stopPageTurn(){
-        // Off the main thread the cancel is posted to this view's queue, so it always runs on the
-        // UI thread.
+        // Any start still waiting for the UI thread is dropped by taking a newer request number.
+        // Off the main thread the cancel is posted to the main looper, so it always runs on the UI
+        // thread; it is skipped if a start was requested after this stop.
+        final int request = mPageTurnRequest.incrementAndGet();
         if(Looper.getMainLooper() == Looper.myLooper()){
-            if(animator != null){
-                animator.cancel();
-            }
+            cancelAnimator();
         }
         else{
-            post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(animator != null){
-                        animator.cancel();
+                    if(request == mPageTurnRequest.get()){
+                        cancelAnimator();
                     }
                 }
             });
         }
     }
+
+    private void cancelAnimator(){
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps ticking after the view leaves the window and would keep driving
+        // native layout for a view that is no longer shown.
+        stopPageTurn();
+        super.onDetachedFromWindow();
+    }
 }
